The personal-information tests leave several paths unchecked. A second address replacing an earlier one is never tried. Leaving the identity screen is covered only when something was typed and then confirmed, not when nothing was typed, and not when the confirmed number is a bad one. After a refused identity number or nickname, nothing checks that the screen stays open, and the nickname test never checks that the stored nickname survives a refusal.

These are the paths where a regression could lose or corrupt a user's profile or close the screen too early. They should be pinned down.

The test class drives four flows. The first types an address into a pop-up on the personal-info screen. The second saves an identity number after refusing a wrong one. The third presses back with a typed identity number and confirms the offered save. The fourth saves a nickname after refusing one with an emoji. Each flow checks the server-side profile that the SignedIn helper exposes, and most also check what the screen shows or returns.

The address test opens the pop-up inline and saves exactly one value. Saving over an existing address is the more common real-life case, and it is never exercised. If the save or the refresh only worked while the field was empty, or if a cached value in UserProfile.INSTANCE were not replaced on a later save, nothing here would notice. I want a test that saves one address, waits for the server to hold it, then saves a different one. It should then check that the server, the row text and the cached person info all carry the second value.

To keep that readable, I move the pop-up steps out of the existing address test into a small private helper. The steps are clicking tav_address, taking the latest PopupWindow from the shadow application, filling text_input_edit and clicking text_input_save. A second helper reads the row's tav_custom_text. The original test keeps all three of its checks, now through the helpers. Its comment about the pop-up living outside the view tree moves with the code into the helper, so it still sits next to the lines it explains.

One concern with typing twice is whether getLatestPopupWindow returns the right window the second time. If the screen builds a new PopupWindow per click, the latest one is the new window. If it reuses one, the latest is that same window, and setText overwrites whatever the input still holds. Either way the helper fills the input the user sees. The test also waits for the first value to reach the server before typing the second. That keeps the two saves from racing, which matters because the replies arrive asynchronously through Replies.await.

For example, under the present lines the checks after the first save are that residenceArea, the row text and the cached address equal 深圳市南山区科技园. With the new test, after the second save, residenceArea must equal 深圳市福田区车公庙. So must the tav_custom_text of the address row and getPersonInfoResponse().getAddress(). A screen that ignored the second save would keep showing the first value and fail on the second await.

On the identity screen, the refusal check asserts the message and that idCardNum is still null. It says nothing about whether the screen stays open. A refused number that still finished the activity would drop the user back to the caller with nothing saved, and the test would not catch it. I add assertFalse(screen.isFinishing()) right after the refusal. That is a strictly stronger check; nothing existing is loosened.

The back-press test covers only typed text followed by confirmation. Two neighbouring cases are missing. In the first, the user opens the identity editor and presses back without typing anything. The comment in the existing test says back "with typed but unsaved text" shows a pop-up, which implies that back with nothing typed does not. I add a test asserting three things: no PopupWindow was recorded, the activity is finishing and idCardNum is still null. Robolectric builds a fresh application per test, so the shadow application's latest pop-up should be null unless this test's screen showed one. The profile starts without an idCardNum, as the existing refusal check shows, so an empty input matches the stored state and needs no offer to save.

The second missing case is typing a bad number, pressing back and confirming the pop-up. Confirming from the pop-up probably goes through the same validation as tv_save. If it did not, a wrong number could reach the server by way of the back button, bypassing the check that the save button enforces. The new test types 110105194912310021, the number the existing test already shows to be refused. It presses back, waits for the pop-up and clicks dialog_comfirm_btn. It then expects the message 身份证号不正确, a screen that is not finishing and idCardNum still null. I use the same refused number so the test rests on a value whose outcome the class already establishes, rather than on a new guess about the validation rules.

In the nickname test the refusal only asserts the message 不能包含表情. Unlike the identity test, it never checks that the refused value stayed off the server. The starting nickname there is whatever SignedIn.as sets up, which the test does not show, so I do not hard-code it. Instead I read user.profile.get("nickName") before typing and assert it is unchanged after the refusal. I also assert the screen is not finishing. With the input 小赵 followed by the surrogate pair, the present lines accept any server state after the message. The new lines require the value read before the refusal to still be in place.

I considered covering a cancel button on the back pop-up. The only control in that pop-up the tests already reach is dialog_comfirm_btn, and relying on another id would be guesswork about the layout. The refused-number-on-confirm case gives similar protection without it. I also avoid adding an empty-address case, since nothing in this class says whether an empty address is refused or stored as empty.

The new tests use fresh phone numbers, 13900000006 through 13900000008. That keeps them from sharing a server-side profile with the existing tests, which use 02 to 05, so the order the runner picks does not matter. The back-without-typing test needs assertTrue, so that static import joins the others. The header comment at the top currently says one test covers leaving the identity screen with unsaved input. That becomes false, so I rewrite it to mention the replaced address, the three ways of leaving the identity screen, and the checks that refusals keep the screen open and the profile unchanged.

Nothing existing is dropped or weakened. Every original assertion stays, and the address test asserts the same values through the helpers. What the suite pins down afterwards is that saves overwrite and refresh and that refusals neither close a screen nor touch the profile. Back-pressing behaves differently depending on whether anything was typed and whether it is valid.

@@ -3,14 +3,17 @@
  * helper exposes. The address goes through a PopupWindow that the shadow application records. The
  * identity and nickname editors are built directly from intents; each test tries a refused value
  * first, which shows a message and leaves the profile untouched, and then a valid one, after which
- * the screen finishes with its result. One test covers leaving the identity screen with unsaved
- * input.
+ * the screen finishes with its result; after a refusal the screen stays open. A second address
+ * replaces the first everywhere it is shown. Leaving the identity screen is covered three ways:
+ * with nothing typed, with a valid unsaved number, and with a refused one confirmed from the
+ * pop-up.
  */
 package com.cyrovo.mine.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,20 +43,29 @@
     public void savesTheAddressTypedInThePopUp() {
         SignedIn user = SignedIn.as("13900000002");
         MyPersonalInfoActivity screen = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
-        screen.findViewById(R.id.tav_address).performClick();
-        // The pop-up is not in the activity's view tree; the shadow application keeps the latest
-        // PopupWindow, whose content view holds the input and its save button.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.text_input_edit)).setText("深圳市南山区科技园");
-        popup.findViewById(R.id.text_input_save).performClick();
+        typeAddressInPopUp(screen, "深圳市南山区科技园");
         // Polls the server profile first and then the row text, because the save reply and the
         // screen's refresh both arrive asynchronously.
         Replies.await(() -> "深圳市南山区科技园".equals(user.profile.get("residenceArea")));
-        Replies.await(() -> "深圳市南山区科技园".equals(((TextView) screen.findViewById(R.id.tav_address)
-                .findViewById(R.id.tav_custom_text)).getText().toString()));
+        Replies.await(() -> "深圳市南山区科技园".equals(addressRowText(screen)));
         // The cached person info in UserProfile.INSTANCE is updated too, so other screens reading
         // it see the new address.
         assertEquals("深圳市南山区科技园", UserProfile.INSTANCE.getPersonInfoResponse().getAddress());
+    }
+
+    @Test
+    public void aSecondAddressReplacesTheFirst() {
+        SignedIn user = SignedIn.as("13900000006");
+        MyPersonalInfoActivity screen = Robolectric.buildActivity(MyPersonalInfoActivity.class).setup().get();
+        typeAddressInPopUp(screen, "深圳市南山区科技园");
+        // The first save must reach the server before the second is typed, so the two replies do
+        // not race.
+        Replies.await(() -> "深圳市南山区科技园".equals(user.profile.get("residenceArea")));
+
+        typeAddressInPopUp(screen, "深圳市福田区车公庙");
+        Replies.await(() -> "深圳市福田区车公庙".equals(user.profile.get("residenceArea")));
+        Replies.await(() -> "深圳市福田区车公庙".equals(addressRowText(screen)));
+        assertEquals("深圳市福田区车公庙", UserProfile.INSTANCE.getPersonInfoResponse().getAddress());
     }
 
     @Test
@@ -69,6 +81,8 @@
         assertEquals("身份证号不正确", SignedIn.shownMessage());
         // idCardNum is still null right after the message, so the refused number was never sent.
         assertNull(user.profile.get("idCardNum"));
+        // A refusal keeps the screen open so the number can be corrected.
+        assertFalse(screen.isFinishing());
 
         input.setText("11010519491231002X");
         screen.findViewById(R.id.tv_save).performClick();
@@ -98,16 +112,50 @@
     }
 
     @Test
+    public void backWithNothingTypedLeavesTheIdentityScreenAtOnce() {
+        SignedIn user = SignedIn.as("13900000007");
+        EditIdentityActivity screen = Robolectric.buildActivity(EditIdentityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditIdentityActivity.class)).setup().get();
+        // Nothing differs from the stored profile, so there is nothing to offer and no pop-up.
+        screen.onBackPressed();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(screen.isFinishing());
+        assertNull(user.profile.get("idCardNum"));
+    }
+
+    @Test
+    public void confirmingAWrongIdentityNumberFromTheBackPopUpIsRefused() {
+        SignedIn user = SignedIn.as("13900000008");
+        EditIdentityActivity screen = Robolectric.buildActivity(EditIdentityActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EditIdentityActivity.class)).setup().get();
+        // The same number the save-button test shows to be refused.
+        ((EditText) screen.findViewById(R.id.et_input)).setText("110105194912310021");
+        screen.onBackPressed();
+        Replies.await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.dialog_comfirm_btn).performClick();
+        // Confirming from the pop-up goes through the same check as the save button, so the
+        // number is neither sent nor does the screen close.
+        assertEquals("身份证号不正确", SignedIn.shownMessage());
+        assertFalse(screen.isFinishing());
+        assertNull(user.profile.get("idCardNum"));
+    }
+
+    @Test
     public void savesTheNicknameButNotOneWithAnEmoji() {
         SignedIn user = SignedIn.as("13900000004");
         EditNickNameActivity screen = Robolectric.buildActivity(EditNickNameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EditNickNameActivity.class).putExtra("name_content", "赵六")).setup().get();
         EditText input = screen.findViewById(R.id.et_input);
+        Object nickNameBefore = user.profile.get("nickName");
         // The escape is a surrogate pair, a single character outside the basic plane, which the
         // emoji check refuses.
         input.setText("小赵\uD83D\uDE00");
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals("不能包含表情", SignedIn.shownMessage());
+        // The refused name never reaches the server, and the screen stays open for a correction.
+        assertEquals(nickNameBefore, user.profile.get("nickName"));
+        assertFalse(screen.isFinishing());
 
         input.setText("小赵");
         screen.findViewById(R.id.tv_save).performClick();
@@ -116,4 +164,18 @@
         // The saved name also goes back to the caller in the result intent under NAME_RESULT.
         assertEquals("小赵", shadowOf(screen).getResultIntent().getStringExtra(EditNickNameActivity.NAME_RESULT));
     }
+
+    private static void typeAddressInPopUp(MyPersonalInfoActivity screen, String address) {
+        screen.findViewById(R.id.tav_address).performClick();
+        // The pop-up is not in the activity's view tree; the shadow application keeps the latest
+        // PopupWindow, whose content view holds the input and its save button.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.text_input_edit)).setText(address);
+        popup.findViewById(R.id.text_input_save).performClick();
+    }
+
+    private static String addressRowText(MyPersonalInfoActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tav_address)
+                .findViewById(R.id.tav_custom_text)).getText().toString();
+    }
 }
